The network collector for the call screen tells us almost nothing in the logs. When a NetworkAvailable event arrives, it quietly starts an account info reload. Every other network event is dropped without a trace. On the state side, each new NetworkState is logged, but nothing shows whether writing it into the main state had to be retried because something else changed the state at the same moment. Please make each of these paths leave an Info-level log line, so connectivity problems on the call screen can be followed from the logs alone. The behaviour itself must not change.

The collector has two roles, chosen by caseIndex. The view model creates one of each, with index 0 and index 1. For index 0 it casts the value to NetworkEvent. If the value is NetworkAvailable, it builds a LoadAccountInfo and hands it, with the view model's scope, to ad.m.O0. Any other event falls through to return w_2.a and leaves nothing behind. For the other index it logs "Network State = " plus the state at Info level. Then it loops on mutableStateFlow.j with a MainState.copy until the compare-and-set succeeds. The loop body is empty, so nobody can tell whether the update took one attempt or several.

The Info logging is written inline. The message is built, then the tag is read from logger.tag, then a4.h_2.c is fetched and its threshold is compared. I want to log from three more places, so copying that block each time would be noisy and easy to get wrong. I will move it into one private helper that takes the message. The helper does exactly what the inline code does now: it reads the tag through the Tag field, checks the threshold and then calls log.a with Info and a null throwable. The existing state line passes through it with its text unchanged, so anything that greps for "Network State = " still matches.

In the event branch I will log after the ad.m.O0 call, not before it. The getClass() call is there to fail fast on a null view model. If the log ran first, it would hit the logger field and throw before that check, which changes where the failure comes from. Non-NetworkAvailable events get a new else branch that logs "Network event ignored = " plus the event. The cast to NetworkEvent stays in the condition, so a value of the wrong type still throws the same ClassCastException as before.

For the state loop I will keep the same while form and the same MainState.copy arguments. The only change is that the body increments a retries counter. After the loop, a line is logged only when retries is greater than zero. That keeps the common path at a single log line per state. A contended update then shows both the state and how many times it was retried. I considered logging inside the loop on every failed attempt. That would flood the log under heavy contention and tell us nothing more than the final count does.

Take an example. A NetworkUnavailable state whose compare-and-set succeeds on the first call to j. Today this gives "Network State = " plus that state, and the copy carries true for the unavailable flag. With the change the output and the stored state are identical, and no retry line appears because retries stays 0. If another writer changes the flow once in between, the first j fails and the second succeeds. The new code then also logs "Network State = " plus the state, followed by " applied after 1 retries". The second example is an index-0 event that is a NetworkEvent but not NetworkAvailable. It produces no output today. With the change it produces "Network event ignored = " plus the event's string form, and nothing is launched.

The header comment says the index-0 role ignores other events and that the other role only logs and writes. Both statements become incomplete, so I will reword the comment to mention the launch log, the ignored-event log and the retry log. No names that the view model relies on change. The constructor, the fields and d keep their signatures. Only a private method is new.

A test should pin down three things. The first is that a non-NetworkAvailable event is logged and triggers no launch. The second is that a NetworkAvailable event still launches exactly once and then logs. The third is that a state update which succeeds first time emits only the original "Network State = " line. It should also check that a forced compare-and-set failure produces the retry line with the correct count, and that the stored MainState is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to emitted values on behalf of a CallViewModel, with caseIndex choosing the role. Index 0
  * expects NetworkEvent values; for NetworkAvailable it hands a new LoadAccountInfo and the view
- * model's scope to ad.m.O0, and it ignores other events. Any other index expects NetworkState
- * values, logs them at Info level and writes them into the view model's mutableState.
+ * model's scope to ad.m.O0 and logs the launch, and it logs and otherwise ignores other events.
+ * Any other index expects NetworkState values, logs them at Info level and writes them into the
+ * view model's mutableState, logging again when that write had to be retried.
  */
 package app.plan.ui;
 
@@ -39,27 +40,42 @@
                     LoadAccountInfo loadAccountInfo =
                             new LoadAccountInfo(mainViewModel, null);
                     ad.m.O0(mainViewModel.scope, null, null, loadAccountInfo, 3);
+                    logInfo("Network available, account info reload launched");
+                } else {
+                    logInfo("Network event ignored = " + obj);
                 }
                 return w_2.a;
             default:
                 NetworkState networkState = (NetworkState) obj;
-                Tag logTag = this.mainViewModel.logger;
                 String message = "Network State = " + networkState;
-                String tagName = logTag.tag;
-                a4.a_2 log = a4.h_2.c;
-                a4.k_2 severity = a4.k_2.Info;
-                // The message is built first but logged only when the threshold in log.a's a field
-                // compares at or below Info.
-                if (((a4.d_2) log.a).a.compareTo(severity) <= 0) {
-                    log.a(severity, tagName, message, null);
-                }
+                logInfo(message);
                 w0_2 mutableStateFlow = this.mainViewModel.mutableState;
+                int retries = 0;
                 Object value;
-                // Retry until the state is replaced atomically with the new network state
+                // Retry until the state is replaced atomically with the new network state,
+                // counting the attempts lost to concurrent writers
                 while (!mutableStateFlow.j(value = mutableStateFlow.getValue(),
                         MainState.copy((MainState) value, null, 0.0d, false, null, false, false, null,
-                                networkState instanceof NetworkUnavailable, networkState, 67108863))) {}
+                                networkState instanceof NetworkUnavailable, networkState, 67108863))) {
+                    retries++;
+                }
+                if (retries > 0) {
+                    logInfo("Network State = " + networkState + " applied after " + retries
+                            + " retries");
+                }
                 return w_2.a;
         }
     }
+
+    // The message is built first but logged only when the threshold in log.a's a field
+    // compares at or below Info.
+    private void logInfo(String message) {
+        Tag logTag = this.mainViewModel.logger;
+        String tagName = logTag.tag;
+        a4.a_2 log = a4.h_2.c;
+        a4.k_2 severity = a4.k_2.Info;
+        if (((a4.d_2) log.a).a.compareTo(severity) <= 0) {
+            log.a(severity, tagName, message, null);
+        }
+    }
 }
